While someone is writing a comment on a place in journal editing mode, any rebind of that row throws away the field they are typing in. The cursor, the focus and any half-composed word go with it, although the text itself is safe. Rebinding a row that is still on screen for the same place in editing mode should leave the writer where they were. If the stored comment really has changed, the new text should appear with the cursor as near as possible to its old position. Reading mode, a row given to another place, and a switch from reading to editing should behave as now.

The trouble sits in the comment section of updateView. Its condition is mWriteComment == null || !reading, so in editing mode it is true on every bind. Each time, the old field is taken out of commentPanel, a new one is inflated and put in, and mWriteComment points at the new one. Nothing asks whether the row is showing the same place as a moment ago.

The text survives, because it is read back from poi.getComment(). What does not survive is everything that belongs to the widget: focus, selection, and whatever the keyboard is in the middle of composing. A rebind can be triggered for reasons unrelated to the comment, since the same method also fills the photos, the name and the stay time. For the writer, an unrelated refresh stops the typing.

Take a stored comment "Lunch by the river", eighteen characters, with the cursor after "Lunch" at position 5. With the present lines a rebind inflates a new field, calls setText with the same eighteen characters, and leaves the cursor at 0 in a field that nobody has focused. With the new lines the same field stays, the shown text equals the stored text, setText is not called, and the cursor is still at 5 with focus intact.

The simplest alternative is to inflate once and reuse the field for good, as reading mode already does. I do not want that. The existing code goes out of its way to rebuild the field while editing, and the likely reason is that an editable text field inside a recycled row can lose text selection after it has been taken off the window and put back. Removing the rebuild outright would probably bring that back, so I narrow when it happens and do not abolish it.

The other alternative is to keep rebuilding but copy focus and selection from the old field to the new one. That restores the cursor but not the composing region, and taking the focused view out can make the keyboard flicker or restart. Leaving the view alone avoids the whole class of problem, so keeping the field is the better basis.

So the question becomes when a field may be kept. In reading mode the answer stays as it is today: whenever one exists. In editing mode I ask for three things: the previous bind was also an editing one, the row is bound to the same journal entry as before, and the field is still attached to the window. If any of them fails, the row gets a fresh field exactly as now.

For "the same place" I use the JournalDictionary entry and not the wrapper object passed to updateView. The entry is looked up by journal id and object id, so it should still match if the adapter builds new wrapper objects for unchanged places, and it also separates two journals. The row already remembers its entry in mCurrentJournalPoiWrapper. The comparison only works while that field still holds the previous bind's entry, so the comment has to be bound just before the assignment. That puts it after the entry is obtained and given its tag and trip info, which are not steps the comment field depends on.

The attachment check is what preserves the probable purpose of the rebuild. A row that scrolled away and came back through the recycler has had its field detached, so it receives a new one even if it happens to return to the same place. ViewCompat offers the check, and the constructor uses that class already. There is a limit here: if the list answers a refresh by giving the place a different row object, that row has no field to keep and starts afresh. Whether that happens depends on the list's change animation and should still be checked on the editor screen.

The stored comment can also differ from what is shown, for instance if fresh data has replaced it. Then the stored text must win, as it does now. Suppose the cursor is at 12 in "Lunch by the river" and the stored comment has become "Lunch". setText alone would put the cursor at 0. I read the selection first and clamp both ends to the new length, so it lands at 5. A missing comment and an empty field count as equal, so an untouched empty comment is not rewritten either.

Skipping setText has one side effect to make up for. The field has an auto-link mask, and setText is where links in the text are detected. Today a web address typed by the writer becomes a link on the next bind. If the text is left alone, that would stop happening, so for an unchanged text I run Linkify over the existing Editable with the same mask. It changes only spans, not characters, so neither the selection nor the text watcher is affected. The mask is now needed twice, so it becomes a constant.

When building a field I no longer repeat the three separate Linkify.addLinks calls. They run on a field that has not yet been given its comment, and the setText that always follows replaces the content and detects links through the mask. The linked result is therefore the same.

The watcher handling keeps its order: it comes off before any text is written and goes back on only when editing, so filling the field never reports a false change through afterTextChanged. A discarded field still loses its watcher before it leaves the panel. The setters for focusability, long click, visibility and movement method run on every bind as before; on a field kept while editing they repeat the values it already has, except for visibility when the place has been hidden or shown in between. Hiding a place still makes the field GONE, and there losing focus is right.

The section has grown conditions of its own, so I move it out of updateView into a method for binding, with small helpers for the decision to keep, for building, and for refreshing a kept field. The local values poi, comment and empty stay in updateView because the detail panel below uses poi and empty, and empty is computed from comment. The row's constructor and public methods keep their signatures, so JournalEditorAdapter creates it as it does today.

A test should bind a row in editing mode inside an attached list, focus the field, set the cursor to 5 and bind the same place again: the field instance, focus and cursor should be unchanged and the callback silent. Further cases are a shortened stored comment that clamps the cursor, a bind to another place that yields a new instance, a switch from reading to editing that also does, and a typed address that turns into a link after a rebind. In reading mode the comment should still appear trimmed, with repeated binds using one field.

@@ -5,7 +5,9 @@
  * before a bind for that bind to reflect it. Comment edits flow back through afterTextChanged into
  * the wrapper and the edit callback. Photo drags come through PhotoItemTouchHelper into
  * onCoverDragged. Each bind registers the row with the JournalDictionary entry for its place, so
- * onPoiWrapperChanged and onPoiWrapperUpdated refresh only the row showing that entry.
+ * onPoiWrapperChanged and onPoiWrapperUpdated refresh only the row showing that entry. The same
+ * entry tells an editing rebind whether the row still shows the same place, in which case the
+ * comment field is kept so the writer does not lose cursor or focus.
  */
 package com.talraria.app.feature.journals;
 
@@ -73,6 +75,10 @@
      * Photo counter text; a count of 3 renders as "(3/10)".
      */
     private static String FORMAT_PHOTO_SIZE = "(%1$s/10)";
+    /**
+     * Kinds of text that are turned into links inside a comment.
+     */
+    private static final int COMMENT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     private final LayoutInflater mInflater;
     private final GridLayoutManager mGridLayoutManager;
     private final ItemTouchHelper mItemTouchHelper;
@@ -153,8 +159,8 @@
     TextView mPoiStayTime;
 
     /**
-     * Not bound by annotation, because updateView inflates this field itself and may replace it on
-     * later binds.
+     * Not bound by annotation, because inflateCommentField creates this field and later binds may
+     * replace it; canKeepCommentField decides when they do not.
      */
     EditText mWriteComment;
 
@@ -192,6 +198,10 @@
     private PhotoItemTouchHelper.OnPhotoItemTouchDragHelperListener mOnPhotoItemTouchDragHelperListener;
     private String mJournalId;
     private JournalDictionary.JournalPoiWrapper mCurrentJournalPoiWrapper;
+    /**
+     * Whether the last bind set up mWriteComment for editing.
+     */
+    private boolean mCommentEditable;
 
     /**
      * initViews runs first and dereferences mPin, so the bound view fields must already be set
@@ -382,65 +392,10 @@
 
             boolean showEditText = !reading;
 
-            // While editing, the comment field is re-inflated on every bind; in reading mode it is
-            // built only once. The watcher is removed first so a discarded field can no longer
-            // write into the wrapper.
-            if (mWriteComment == null || !reading) {
-                if (mWriteComment!=null) {
-                    mWriteComment.removeTextChangedListener(this);
-                }
-                // Replace the comment field with a freshly inflated one
-                ViewGroup viewGroup = itemView.findViewById(R.id.commentPanel);
-                viewGroup.removeView(mWriteComment);
-                final View v = LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.adapter_item_journal_detail_edit_text, (ViewGroup) itemView, false);
-                viewGroup.addView(v);
-                // Looked up after addView, so this finds the EditText that was just inflated into
-                // the comment panel.
-                final EditText editText = itemView.findViewById(R.id.poiWriteComment);
-                editText.setLinksClickable(true);
-                editText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                Linkify.addLinks(editText, Linkify.WEB_URLS);
-                Linkify.addLinks(editText, Linkify.EMAIL_ADDRESSES);
-                Linkify.addLinks(editText, Linkify.PHONE_NUMBERS);
-                mWriteComment=editText;
-            }
-
-            // Removed before setText, so filling in the stored comment does not fire
-            // afterTextChanged and report a bogus edit. The watcher is added back below only when
-            // editing.
-            mWriteComment.removeTextChangedListener(this);
-
             PoiInTripWrapper poi = (PoiInTripWrapper) wrapper;
 
             String comment = poi.getComment();
             boolean empty = TextUtils.isEmpty(comment);
-
-            // Trimming happens only for display in reading mode; while editing, the stored text is
-            // shown exactly as stored.
-            if ( reading && !empty ) {
-                comment = comment.trim();
-            }
-
-            mWriteComment.setText(comment);
-
-            if ( !reading) {
-                mWriteComment.addTextChangedListener(this);
-            }
-
-            mWriteComment.setFocusable(showEditText);
-            mWriteComment.setFocusableInTouchMode(showEditText);
-            // Evaluates as (reading && empty) || isHidden, so an empty comment vanishes only when
-            // reading, and a hidden place never shows one.
-            mWriteComment.setVisibility(reading && empty || isHidden ? View.GONE : View.VISIBLE);
-            mWriteComment.setLongClickable(showEditText);
-            // LinkMovementMethod makes the linkified URLs, emails and phone numbers tappable when
-            // reading; while editing, arrow-key movement keeps normal cursor behavior.
-            mWriteComment.setMovementMethod(mIsReadingMode ? LinkMovementMethod.getInstance() : ArrowKeyMovementMethod.getInstance());
-
-            // Adds T16 of bottom padding when the comment is hidden in reading mode.
-            itemView.findViewById(R.id.commentPanel).setPadding(0, 0, 0, reading && empty ? _T16 : 0);
 
             // The entry is keyed by mJournalId and the place's object id, so setJournalId must be
             // called before binding. Back-linking the entry to this row is what lets
@@ -449,6 +404,9 @@
                     .getOrCreatePoiWrapper(request.getObjectId());
             journalPoiWrapper.setJournalContentTag(this);
             journalPoiWrapper.setTripInfo(request.tripInfo());
+            // Runs before mCurrentJournalPoiWrapper moves on, because it compares the new entry
+            // with the one from the previous bind.
+            bindComment(journalPoiWrapper, comment, isHidden);
             mCurrentJournalPoiWrapper = journalPoiWrapper;
 
             // INVISIBLE rather than GONE, so the row keeps its layout when reading.
@@ -518,6 +476,105 @@
                     Urls.search(urls, true, new JournalEditorCallbacks(this, params));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the stored comment of the given entry, in a kept or a freshly inflated field.
+     */
+    private void bindComment(JournalDictionary.JournalPoiWrapper entry, String comment, boolean isHidden) {
+        final boolean reading = mIsReadingMode;
+        final boolean empty = TextUtils.isEmpty(comment);
+        final boolean keep = canKeepCommentField(entry);
+
+        if ( !keep ) {
+            inflateCommentField();
+        }
+
+        // Removed before the text is filled in, so that does not fire afterTextChanged and report
+        // a bogus edit. The watcher is added back below only when editing.
+        mWriteComment.removeTextChangedListener(this);
+
+        if ( reading ) {
+            // Trimmed only for display; while editing, the text is shown exactly as stored.
+            mWriteComment.setText(empty ? comment : comment.trim());
+        } else {
+            if ( keep ) {
+                refreshKeptComment(comment);
+            } else {
+                mWriteComment.setText(comment);
+            }
+            mWriteComment.addTextChangedListener(this);
+        }
+
+        mWriteComment.setFocusable(!reading);
+        mWriteComment.setFocusableInTouchMode(!reading);
+        // Evaluates as (reading && empty) || isHidden, so an empty comment vanishes only when
+        // reading, and a hidden place never shows one.
+        mWriteComment.setVisibility(reading && empty || isHidden ? View.GONE : View.VISIBLE);
+        mWriteComment.setLongClickable(!reading);
+        // LinkMovementMethod makes the linkified URLs, emails and phone numbers tappable when
+        // reading; while editing, arrow-key movement keeps normal cursor behavior.
+        mWriteComment.setMovementMethod(reading ? LinkMovementMethod.getInstance() : ArrowKeyMovementMethod.getInstance());
+
+        // Adds T16 of bottom padding when the comment is hidden in reading mode.
+        itemView.findViewById(R.id.commentPanel).setPadding(0, 0, 0, reading && empty ? _T16 : 0);
+
+        mCommentEditable = !reading;
+    }
+
+    /**
+     * Reading mode reuses any existing field. Editing keeps it only when the previous bind was an
+     * editing one for the same entry and the field never left the window in between.
+     */
+    private boolean canKeepCommentField(JournalDictionary.JournalPoiWrapper entry) {
+        if ( mWriteComment == null ) {
+            return false;
+        }
+        return mIsReadingMode
+                || mCommentEditable && entry.equals(mCurrentJournalPoiWrapper) && ViewCompat.isAttachedToWindow(mWriteComment);
+    }
+
+    /**
+     * Replaces the comment field with a freshly inflated one. The watcher is removed first so a
+     * discarded field can no longer write into the wrapper.
+     */
+    private void inflateCommentField() {
+        ViewGroup panel = itemView.findViewById(R.id.commentPanel);
+
+        if ( mWriteComment != null ) {
+            mWriteComment.removeTextChangedListener(this);
+            panel.removeView(mWriteComment);
+        }
+
+        panel.addView(mInflater.inflate(R.layout.adapter_item_journal_detail_edit_text, (ViewGroup) itemView, false));
+        // Looked up after addView, so this finds the EditText that was just inflated.
+        mWriteComment = itemView.findViewById(R.id.poiWriteComment);
+        mWriteComment.setLinksClickable(true);
+        mWriteComment.setAutoLinkMask(COMMENT_LINKS);
+    }
+
+    /**
+     * Leaves an unchanged text alone except for its links, since setText would reset the cursor.
+     * A changed text is replaced and the selection is clamped to the new length.
+     */
+    private void refreshKeptComment(String comment) {
+        Editable shown = mWriteComment.getText();
+
+        if ( TextUtils.isEmpty(comment) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, comment) ) {
+            Linkify.addLinks(shown, COMMENT_LINKS);
+            return;
+        }
+
+        int start = mWriteComment.getSelectionStart();
+        int end = mWriteComment.getSelectionEnd();
+
+        mWriteComment.setText(comment);
+
+        // Both are -1 when the field had no selection.
+        if ( start >= 0 && end >= 0 ) {
+            int length = mWriteComment.length();
+            mWriteComment.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
